The TV settings test promises that the QR row starts the encode activity only when both deviceID and verifyCode are stored. It checks only two cases: neither value stored, and both stored. Nothing checks that one value alone is refused, that a refused press shows its own error toast rather than an earlier one, or that the row reads the values current at the press. A regression there would still pass. I want those cases covered, without copying the encoder and preference setup into every test.

The TV test registers a ResolveInfo so the package manager resolves "org.igrs.qrcode.client.ENCODE" to an activity. It then builds TVSettingsPreActivity and idles the main looper. It presses the QR row once with nothing stored in setting_infos and asserts that the latest toast text is devicesid_verifyCode_error and that no activity was started. Next it commits deviceID "DEV1" and verifyCode "V123", presses again, and checks the action, the ENCODE_TYPE extra and the exact ENCODE_DATA string.

The method name says the intent goes out "OnlyWithDeviceIdAndVerifyCode". The two cases it exercises do not pin down that "and". Code that starts the encoder whenever either value exists would pass. So would code that checks only deviceID. The missing cases are the ones where exactly one value is stored, so those are the ones to add.

A second, quieter weakness is how the refusal is checked. ShadowToast.getTextOfLatestToast returns the text of the latest toast, whenever it was shown. In the first press nothing came before, so the check holds. But if a test presses the row several times in a row and expects a refusal each time, the second refusal could show no toast at all. The assertion would still read the text from the first one and pass. A refusal check that is used more than once has to prove that a new toast appeared. ShadowToast.shownToastCount gives that: I record the count before the press and require one more after it.

A third gap is whether the row reads the values at the moment of the press. The existing test writes the values after the screen is built, so the row does not read them only in onCreate. It does not show that a second, different pair is picked up, or that removing a value again brings the refusal back. Pressing with "DEV2"/"V456" after "DEV1"/"V123", and then with "DEV2" and no verifyCode, covers both.

Writing these cases inline would repeat the ResolveInfo setup and the editor-commit-click-getNextStartedActivity sequence many times. So I factor out four small private static helpers. The first builds the TV screen with the encoder resolvable and idles the looper, returning the controller. It has to be called after runningService, the same order every test here already follows. The second stores the two values and presses the row, returning the started intent or null. The third and fourth are assertions for "refused" and "encodes". They all stay private, so nothing outside the class changes. runningService, row and click keep their signatures and behaviour, which matters because AccountScreensTest, LanDiscoveryTest and SharingDirectoryTest call them.

The storing helper treats null as "not stored" and calls remove on the editor rather than putString. That gives a clear meaning to "only deviceID present": the key is absent, which is the same state the first original press sees. I deliberately avoid storing an empty string to mean "missing". Whether the screen treats an empty value as absent is a separate question I do not want this test to depend on. The helper still uses commit(), and the comment about commit writing synchronously moves into the helper, since that is where the write now happens.

The helper ends with Shadows.shadowOf(screen).getNextStartedActivity(). That call consumes the recorded intent, so each press sees only what that press started. Without this, an encode intent from an earlier successful press could be mistaken for one from a later press that should have been refused. Returning null when nothing started lets the refusal assertion be a plain assertNull.

The refusal assertion checks three things: nothing started, exactly one more toast than before, and the latest toast text is devicesid_verifyCode_error. Requiring exactly one more toast is slightly stricter than today. If the row ever showed two toasts for one refused press, the check would fail. I think that is the right expectation for a single press. The encoding assertion checks the action, "TEXT_TYPE", and the ENCODE_DATA string. That string is built from the given values with the same "#igrs." prefix inside the id element as the literal in the existing test.

In the existing TV test, the first press becomes assertQrRefused with both values null. That is the same scenario, now with the added toast-count check. The second press uses the storing helper with "DEV1" and "V123". I keep the three literal assertions on action, type and the full "<device><id>#igrs.DEV1</id><verifycode>V123</verifycode></device>" string exactly as they are, so the hand-written expected value still guards the format independently of the helper that builds it. The lanReplyThenDestroy and service.destroy ending stays.

The new test runs against a freshly created service and screen. In order it checks: deviceID "DEV1" alone is refused, verifyCode "V123" alone is refused, the pair "DEV1"/"V123" encodes, the pair "DEV2"/"V456" encodes, and "DEV2" with verifyCode removed is refused again. It ends like every other test here, with lanReplyThenDestroy and then service.destroy, so the LAN reply, the single status poll and its removal are checked on this screen too.

Two example presses show what changes. With deviceID "DEV1" stored and no verifyCode, nothing today presses the row in that state. In the new test, a correct screen yields a null started intent, one new toast, and the error text. A screen that only checked deviceID would start the encoder, and assertNull would fail. Then, with "DEV2" and "V456" stored after a successful "DEV1"/"V123" press, the expected ENCODE_DATA is "<device><id>#igrs.DEV2</id><verifycode>V456</verifycode></device>". A screen that kept the first pair would produce the DEV1 string and fail the equality check.

The storing helper needs SharedPreferences.Editor as a local type, because remove and putString are chosen conditionally rather than in one chain. That requires an import of android.content.SharedPreferences. Everything else it uses — ResolveInfo, ActivityInfo, ShadowToast, Robolectric.buildActivity, the looper idling — is already used in the file the same way.

The class header comment says each test reads rows with row and presses them with click. The new test presses the row only through the storing helper and never calls row. So I reword that sentence to "the tests" rather than "each test". The other statements in that comment stay true: the new test still calls runningService first, still ends with lanReplyThenDestroy, and destroys the service controller last.

One assumption I cannot confirm from the test alone: when verifyCode is absent, the screen probably falls into the same error branch as when both are absent. That is exactly what the test's name claims. If it does not, the new test is meant to expose it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests drive the phone, set-top box and TV settings screens against a
  * ProviderRemoteService created in this process. runningService must be called before a screen is
- * built, because it makes the screen's bindService reach that service's binder. Each test reads
- * rows with row and presses them with click, and LanDiscoveryTest also uses click. Each test then
+ * built, because it makes the screen's bindService reach that service's binder. The tests read
+ * rows with row and press them with click, and LanDiscoveryTest also uses click. Each test then
  * ends with lanReplyThenDestroy, which destroys the activity, and only after that is the service
  * controller destroyed.
  */
@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
@@ -149,6 +150,53 @@
 		// Builds the summary the version row should show, for example versionName "1.0" gives
 		// "pad_localhost_1.0".
 		return "pad_localhost_" + screen.getPackageManager().getPackageInfo(screen.getPackageName(), 0).versionName;
+	}
+
+	/** Builds the TV screen with the encode action resolvable; call runningService first. */
+	private static ActivityController<TVSettingsPreActivity> tvScreenWithEncoder() {
+		ResolveInfo encoder = new ResolveInfo();
+		encoder.activityInfo = new ActivityInfo();
+		encoder.activityInfo.packageName = "org.igrs.qrcode.client";
+		encoder.activityInfo.name = "org.igrs.qrcode.client.EncodeActivity";
+		Application app = RuntimeEnvironment.getApplication();
+		// The package manager is made to resolve the encode action to an activity, so the QR row
+		// has a target to start.
+		Shadows.shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("org.igrs.qrcode.client.ENCODE"), encoder);
+		ActivityController<TVSettingsPreActivity> controller = Robolectric.buildActivity(TVSettingsPreActivity.class).setup();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+	}
+
+	/**
+	 * Stores deviceID and verifyCode in setting_infos, removing each one that is null, presses the
+	 * QR row and returns the activity that press started, or null if it started none.
+	 */
+	private static Intent qrClick(PreferenceActivity screen, String deviceId, String verifyCode) {
+		SharedPreferences.Editor editor = screen.getSharedPreferences("setting_infos", 0).edit();
+		editor = deviceId == null ? editor.remove("deviceID") : editor.putString("deviceID", deviceId);
+		editor = verifyCode == null ? editor.remove("verifyCode") : editor.putString("verifyCode", verifyCode);
+		// commit() writes synchronously, so the press already sees the stored values.
+		editor.commit();
+		click(screen, "pref_key_two_dimensional_code");
+		return Shadows.shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** The press starts nothing and shows exactly one new toast, the id and code error. */
+	private static void assertQrRefused(PreferenceActivity screen, String deviceId, String verifyCode) {
+		int toasts = ShadowToast.shownToastCount();
+		assertNull(qrClick(screen, deviceId, verifyCode));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(screen.getString(R.string.devicesid_verifyCode_error), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The press starts the encode activity with the given id and code in its data. */
+	private static void assertQrEncodes(PreferenceActivity screen, String deviceId, String verifyCode) {
+		Intent encode = qrClick(screen, deviceId, verifyCode);
+		assertNotNull(encode);
+		assertEquals("org.igrs.qrcode.client.ENCODE", encode.getAction());
+		assertEquals("TEXT_TYPE", encode.getStringExtra("ENCODE_TYPE"));
+		assertEquals("<device><id>#igrs." + deviceId + "</id><verifycode>" + verifyCode + "</verifycode></device>",
+				encode.getStringExtra("ENCODE_DATA"));
 	}
 
 	@Test
@@ -226,31 +274,17 @@
 	@Test
 	public void tvScreenQrRowSendsTheEncodeIntentOnlyWithDeviceIdAndVerifyCode() throws Exception {
 		ServiceController<ProviderRemoteService> service = runningService();
-		ResolveInfo encoder = new ResolveInfo();
-		encoder.activityInfo = new ActivityInfo();
-		encoder.activityInfo.packageName = "org.igrs.qrcode.client";
-		encoder.activityInfo.name = "org.igrs.qrcode.client.EncodeActivity";
-		Application app = RuntimeEnvironment.getApplication();
-		// The package manager is made to resolve the encode action to an activity, so the QR row
-		// has a target to start.
-		Shadows.shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("org.igrs.qrcode.client.ENCODE"), encoder);
-		ActivityController<TVSettingsPreActivity> controller = Robolectric.buildActivity(TVSettingsPreActivity.class).setup();
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		ActivityController<TVSettingsPreActivity> controller = tvScreenWithEncoder();
 		TVSettingsPreActivity screen = controller.get();
 		assertFalse(((SettingsPreferenceCheckboxItem) screen.findPreference("pref_key_lan")).isChecked());
 		assertEquals(screen.getString(R.string.versionname) + "|" + version(screen), row(screen, "pref_key_servion"));
 
 		// With no deviceID or verifyCode in setting_infos, the QR row only shows the error toast
 		// and starts nothing.
-		click(screen, "pref_key_two_dimensional_code");
-		assertEquals(screen.getString(R.string.devicesid_verifyCode_error), ShadowToast.getTextOfLatestToast());
-		assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
-
-		// commit() writes synchronously, so the second click already sees both values.
-		screen.getSharedPreferences("setting_infos", 0).edit().putString("deviceID", "DEV1")
-				.putString("verifyCode", "V123").commit();
-		click(screen, "pref_key_two_dimensional_code");
-		Intent encode = Shadows.shadowOf(screen).getNextStartedActivity();
+		assertQrRefused(screen, null, null);
+
+		// Once both values are stored, the press starts the encode activity.
+		Intent encode = qrClick(screen, "DEV1", "V123");
 		assertEquals("org.igrs.qrcode.client.ENCODE", encode.getAction());
 		assertEquals("TEXT_TYPE", encode.getStringExtra("ENCODE_TYPE"));
 		// The device id is placed after a "#igrs." prefix inside the id element, and the verify
@@ -260,4 +294,21 @@
 		lanReplyThenDestroy(controller);
 		service.destroy();
 	}
+
+	@Test
+	public void tvScreenQrRowRefusesEitherValueAloneAndEncodesTheValuesStoredAtThePress() throws Exception {
+		ServiceController<ProviderRemoteService> service = runningService();
+		ActivityController<TVSettingsPreActivity> controller = tvScreenWithEncoder();
+		TVSettingsPreActivity screen = controller.get();
+		// Either value on its own is not enough to start the encoder.
+		assertQrRefused(screen, "DEV1", null);
+		assertQrRefused(screen, null, "V123");
+		assertQrEncodes(screen, "DEV1", "V123");
+		// A changed pair is read at the press rather than kept from the earlier one.
+		assertQrEncodes(screen, "DEV2", "V456");
+		// Removing the verify code again brings the refusal back.
+		assertQrRefused(screen, "DEV2", null);
+		lanReplyThenDestroy(controller);
+		service.destroy();
+	}
 }
